An administrator who has to work through a list can only handle one item per call. Accepting or denying registration requests, deleting categories of a taxonomy, deleting comments and removing tags from a resource each take a single id or name, so ten items mean ten calls and every client writes its own loop.

Please let each of these five operations also be carried out for several items in one call. Items are handled in the given order, and the first failure stops the call and reaches the caller. Existing operations, and classes that implement this interface, must keep working unchanged.

These five operations of the administrator interface work strictly on single items. acceptRegistrationRequest and denyRegistrationRequest take one requesterId, deleteCategory takes one categoryId inside a taxonomyId, deleteComment takes one int commentId, and deleteTag takes one tagName on one resourceId. The comment on the accept operation says that getRegistrationRequests returns the beans from which a requesterId can be taken, so an administrator naturally starts from a list and then has to break it up.

The cost falls on the callers. Whoever wants to clear a list writes a loop, passes the same sessionId each time and decides alone what happens when one item fails. Since this is a web service interface, each pass is probably a separate remote request as well. The cause is simply that the contract has no form of these five operations that accepts more than one item, so the fix belongs in the contract.

I want one plural operation next to each of the five single ones: acceptRegistrationRequests, denyRegistrationRequests, deleteCategories, deleteComments and deleteTags. Giving them names of their own is better than overloading the existing names with array parameters, because the header says parameter names are read by reflection at run time, and a dispatcher that looks methods up by name could probably stumble over two methods called the same. The existing signatures stay exactly as they are.

The main design question is whether the new operations are abstract or have bodies. Abstract ones would fit the header's claim that the interface has no bodies, but every class implementing the interface would stop compiling until it supplied five more methods. Default methods avoid that: an implementing class inherits them and each one forwards to the single operation that class already has. It also means the rules for one item stay in one place. An implementation that later wants to do the work in one database step can still override them.

Default methods need Java 8 as the source level, which has to be checked in the build. A client that talks to the service through a dynamic proxy is the other point to check: a proxy hands default methods to its handler like any other interface method, so the plural call probably travels as one request and the loop runs on the server. For that to work the new parameters must carry Named values just like the old ones, so sessionId, taxonomyId and resourceId keep their names and the arrays get requesterIds, categoryIds, commentIds and tagNames.

For failures I follow the existing style. The single operations are void, and the accept comment states that a caller learns of a failure only through the declared exception. I keep the plural ones void with throws Exception, and let the first exception leave the loop untouched. Collecting failures and returning them would mean catching Exception broadly, and an invalid session would then be tried again for every item and reported as a list of bad ids. Stopping at once is easier to understand, and I document that earlier items are not undone.

Take the requester ids "17", "18" and "19" with session "s1". Under the present interface the caller makes three calls to acceptRegistrationRequest. With the new operation it makes one call with the array, and the single operation is invoked for "17", then "18", then "19". If "18" throws, that same exception comes out, "17" has already been accepted and "19" is never attempted. The caller can fetch the registration requests again to see what is left.

For comments, the ids 4 and 9 today need deleteComment with 4 and then with 9. The new call takes an int array holding 4 and 9 and does the same two deletions in the same order. I use a primitive int array because commentId is a primitive int now, so no element can be null. Whether the service's parameter conversion handles that array type should be verified with a real call.

Order deserves a mention for categories. If a taxonomy insists that child categories go before their parents, the caller can arrange the array accordingly, because the elements are taken strictly from first to last. All categories in one call belong to one taxonomyId, and all tags in one call belong to one resourceId, which matches how the single operations are scoped and avoids parallel arrays that could differ in length.

An empty array makes no inner call at all. The operation then returns normally, and nothing looks at the sessionId, since only the single operations would do so. That is harmless because nothing is changed, but it could surprise someone, so the comment on the accept variant says it. A repeated id is passed on twice, and whatever the single operation does with an id that is already handled decides the outcome; I do not filter duplicates silently.

The file header has to change too, because it says the interface has no bodies. A test can use a small recording implementation that supplies only the abstract methods. It should pin the order of the inner calls, the unchanged sessionId, taxonomyId and resourceId on each of them, the stop at the first exception with the same exception object arriving, and no inner call for an empty array. That such an implementation compiles without the five new methods is itself the compatibility check.

@@ -1,6 +1,8 @@
 /*
- * Declares the administrator operations as a Java interface that has no state and no bodies. Each
- * method takes a sessionId string first, followed by its arguments. Each parameter carries a
+ * Declares the administrator operations as a Java interface that has no state. Most operations have
+ * no body. The ones that take several ids or tag names at once are default methods that call the
+ * single operation for each element in turn. Each method takes a sessionId string first, followed
+ * by its arguments. Each parameter carries a
  * javax.inject.Named value that repeats its Java name, so the name can be read by reflection at
  * run time; plain parameter names are not kept by default. Every method declares throws Exception,
  * so each caller must handle or pass on any checked exception. These operations cover registration
@@ -32,6 +34,19 @@
 	 * returns the beans from which a requesterId can be taken.
 	 */
 	public void acceptRegistrationRequest(@Named("sessionId") String sessionId, @Named("requesterId") String requesterId) throws Exception;
+
+	/**
+	 * Accepts several requests in array order. The first failure ends the call with its exception;
+	 * requests accepted before it are not undone and later ones are not tried. An empty array does
+	 * nothing, and the sessionId is not looked at in that case.
+	 */
+	public default void acceptRegistrationRequests(@Named("sessionId") String sessionId, @Named("requesterIds") String[] requesterIds) throws Exception
+	{
+		for (String requesterId : requesterIds)
+		{
+			acceptRegistrationRequest(sessionId, requesterId);
+		}
+	}
 	
 	/**
 	 * Categories are addressed by a taxonomyId plus a categoryId. The same pair is taken by
@@ -41,6 +56,19 @@
 	public void addCategory(@Named("sessionId") String sessionId, @Named("taxonomyId") String taxonomyId, @Named("categoryId") String categoryId, @Named("name") String name, @Named("description") String description) throws Exception;
 	
 	public void deleteCategory(@Named("sessionId") String sessionId, @Named("taxonomyId") String taxonomyId, @Named("categoryId") String categoryId) throws Exception;
+
+	/**
+	 * Deletes several categories of one taxonomy in array order, so a caller can put child
+	 * categories before their parents. The first failure ends the call with its exception;
+	 * categories deleted before it are not restored and later ones are not tried.
+	 */
+	public default void deleteCategories(@Named("sessionId") String sessionId, @Named("taxonomyId") String taxonomyId, @Named("categoryIds") String[] categoryIds) throws Exception
+	{
+		for (String categoryId : categoryIds)
+		{
+			deleteCategory(sessionId, taxonomyId, categoryId);
+		}
+	}
 
 	/**
 	 * The boolean selects one of two variants of the clone, and the result comes back as a String.
@@ -59,6 +87,18 @@
 	public void deleteConfigurationProperty(@Named("sessionId") String sessionId, @Named("propertyKey") String propertyKey) throws Exception;
 	
 	public void denyRegistrationRequest(@Named("sessionId") String sessionId, @Named("requesterId") String requesterId) throws Exception;
+
+	/**
+	 * Denies several requests in array order, with the same handling of failures and of an empty
+	 * array as acceptRegistrationRequests.
+	 */
+	public default void denyRegistrationRequests(@Named("sessionId") String sessionId, @Named("requesterIds") String[] requesterIds) throws Exception
+	{
+		for (String requesterId : requesterIds)
+		{
+			denyRegistrationRequest(sessionId, requesterId);
+		}
+	}
 	
 	public void setSystemMessage(@Named("sessionId") String sessionId, @Named("messageType") String messageType, @Named("message") String message, @Named("language") String language) throws Exception;
 	
@@ -83,8 +123,33 @@
 	 * use String ids.
 	 */
 	public void deleteComment(@Named("sessionId") String sessionId, @Named("commentId") int commentId) throws Exception;
+
+	/**
+	 * Deletes several comments in array order; they may belong to different resources. The first
+	 * failure ends the call with its exception; comments deleted before it are not restored and
+	 * later ones are not tried.
+	 */
+	public default void deleteComments(@Named("sessionId") String sessionId, @Named("commentIds") int[] commentIds) throws Exception
+	{
+		for (int commentId : commentIds)
+		{
+			deleteComment(sessionId, commentId);
+		}
+	}
 	
 	public void deleteTag(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId, @Named("tagName") String tagName) throws Exception;
+
+	/**
+	 * Deletes several tags of one resource in array order. The first failure ends the call with its
+	 * exception; tags deleted before it are not restored and later ones are not tried.
+	 */
+	public default void deleteTags(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId, @Named("tagNames") String[] tagNames) throws Exception
+	{
+		for (String tagName : tagNames)
+		{
+			deleteTag(sessionId, resourceId, tagName);
+		}
+	}
 	
 	/**
 	 * Along with the two InputStream parameters, this is one of the three parameters in this
